CallLogsAdapter says nothing about what happens to its list. A call refused as a duplicate vanishes silently, even when its duration differs from the entry already held. clear() empties the list without telling the RecyclerView, a replaced list may hold the same call twice, and a tap with no listener does nothing. Make these events traceable in logcat: routine details only when debug logging is on for the adapter's tag, and a warning when an insert follows a list change the adapter never announced. Keep phone numbers and contact names out of the messages. List contents, notifications and tap handling must stay as they are.

The adapter decides what the user sees in the call list, yet it keeps those decisions to itself. addItem returns at once when findCallLog answers true, setItems swaps the whole list, clear empties it, and a tap goes through a safe call that does nothing when listener is null. Someone asking why a call is missing or why a row does not react has no trace to follow, and would have to step through with a debugger.

The duplicate refusal deserves the most detail. The comparison looks at phone, date, type and time, and never at duration. So an entry that matches a held one on those four fields but has another duration is dropped, and the held duration stays. That may well be intended, and I do not want to change it here, but the message should say at which position the match sits and whether the durations differ. Otherwise a wrong-looking duration on screen is hard to connect to a refused insert.

The second concern is the gap between the list and what RecyclerView has been told. The callLogs list is public and clear sends no notify, while addItem announces a single insert at position 0. If the list shrinks without notice and an insert follows, RecyclerView may hold an item count that no longer fits, and the resulting failure probably surfaces later during layout, far from the cause. I want the adapter to speak up at the insert itself, because that is the last point where the origin is still near.

To do that I keep announcedCount, the list size at the last notify this class sent. setItems and addItem both set it, and clear deliberately leaves it alone, because clear announces nothing. Before an insert, addItem compares it with the real size and warns on a difference. Having clear notify would be a different change: it alters when the view refreshes, and callers may rely on the present quiet behaviour. The task is to make the situation visible, not to settle it.

After the warning, addItem sets announcedCount to the real size, so one divergence yields one warning. If I only added one to the old figure, clearing the list and then adding several hundred calls would repeat the same complaint each time. There is a limit on the other side too: a caller can invoke the adapter's inherited notifyDataSetChanged itself after touching the list, and this class does not learn of it. The text therefore speaks only of the last notify from this adapter, which remains true in that case. A change that swaps one entry for another leaves the size equal and goes undetected, which I accept for a plain counter.

Take an adapter filled by setItems with five calls, then clear, then addItem with a new one. Under the present lines the list ends with one entry, an insert at 0 is announced, and nothing is logged. Under the new lines the list and the insert are the same, but the log carries a warning that the list holds 0 entries, but the last notify from this adapter left it at 5. A further new call then finds a size of 1 and an announcedCount of 1, so it passes without a warning.

Now take one held call with duration 00:00 and an incoming one with the same phone, date, type and time but duration 01:25. Today addItem returns and the second vanishes. Afterwards it still returns, but with debug logging on the message says the entry was skipped, that it is already at position 0, and that duration 01:25 is dropped while 00:00 is kept. With equal durations it says same duration instead.

For the full replacement I log the size before, the size given, the size afterwards and the number of entries that repeat an earlier call. setItems performs no duplicate check, unlike addItem, so repeats can arrive that way. The given size is read before the clear on purpose. If someone passes the adapter's own callLogs, the clear empties the argument as well, and three entries before, three given and zero now makes that mistake plain at a glance.

The repeat count must follow the same rule as findCallLog, or the log would contradict the behaviour. I move the four comparisons into isSameCall and use it in findCallLog, in the count and in the lookup of the matching position. The comparisons and their order do not change, and the scan in findCallLog still runs over the whole list. The count compares each entry with those before it, so its cost grows with the square of the list size. It sits inside a message that is built only when debug logging is enabled, so ordinary use does not pay for it.

Levels matter as well. CallLogHistory builds its adapter and hands it items, and it probably sets no listener, so ignored taps there would be normal and a warning would be noise. That message is therefore debug, as are the routine ones. Only the unannounced change uses Log.w. The debug helper asks Log.isLoggable for the tag, which Android answers with false for DEBUG by default, and being inline it builds no string when the answer is no.

A call log is personal, so describe prints only the type, date, time and whether a contact is known. Phone numbers and names stay out at every level. The date and time are needed to recognise an entry, and they appear only in debug messages. The warning carries nothing but two counts.

Tests should first pin what must not move: a duplicate leaves the size unchanged, a new call lands at position 0, and a tap still reaches the listener that is set at that moment. Then they should check that the warning appears once after setItems, clear and addItem, and not for addItem calls on a fresh adapter, where both figures start at zero. A check that no message contains the phone number is worth having. These tests need a Log implementation that can be inspected, since plain JVM stubs of the Android classes do not provide one.

@@ -8,6 +8,7 @@
 package com.view.true_.idcall.adapters
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
     val callLogs: ArrayList<CallLogs> = ArrayList();
     private var listener: OnCallLogItemClickListener? = null;
 
+    /**
+     * The list size at the last notify this class sent. A different size at the next insert means
+     * that the list was changed without one.
+     */
+    private var announcedCount = 0;
+
+    companion object {
+        private const val TAG = "CallLogsAdapter";
+    }
+
     fun setListener(listener: OnCallLogItemClickListener?) {
         this.listener = listener;
     }
@@ -48,8 +59,15 @@
      * therefore do not reach the adapter until setItems is called again.
      */
     fun setItems(callLogs: ArrayList<CallLogs>) {
+        val before = this.callLogs.size;
+        val given = callLogs.size;
         this.callLogs.clear();
         this.callLogs.addAll(callLogs);
+        announcedCount = this.callLogs.size;
+        debug {
+            "setItems: $before entries before, $given given, ${this.callLogs.size} now, " +
+                "${countRepeats()} repeating an earlier call"
+        };
         notifyDataSetChanged();
     }
 
@@ -61,7 +79,7 @@
     fun findCallLog(callLog: CallLogs): Boolean {
         var found = false;
         callLogs.forEach {
-            if (it.phone == callLog.phone && it.date == callLog.date && it.type == callLog.type && it.time == callLog.time) {
+            if (isSameCall(it, callLog)) {
                 found = true;
             }
         }
@@ -73,13 +91,66 @@
      * 0 is announced as inserted, so the existing rows shift down by one without a full redraw.
      */
     fun addItem(callLog: CallLogs) {
-        if (findCallLog(callLog)) return;
+        if (findCallLog(callLog)) {
+            debug { "addItem: skipped ${describe(callLog)}, ${describeMatch(callLog)}" };
+            return;
+        }
+        if (callLogs.size != announcedCount) {
+            Log.w(TAG, "addItem: the list holds ${callLogs.size} entries, but the last notify " +
+                "from this adapter left it at $announcedCount");
+        }
         callLogs.add(0, callLog);
+        announcedCount = callLogs.size;
+        debug { "addItem: inserted ${describe(callLog)}, ${callLogs.size} entries now" };
         notifyItemInserted(0);
     }
 
     fun clear() {
+        debug { "clear: dropping ${callLogs.size} entries without a notify" };
         callLogs.clear();
+    }
+
+    /**
+     * The one rule for two entries being the same call, shared by findCallLog and the messages.
+     */
+    private fun isSameCall(first: CallLogs, second: CallLogs): Boolean {
+        return first.phone == second.phone && first.date == second.date &&
+            first.type == second.type && first.time == second.time;
+    }
+
+    /**
+     * setItems does no duplicate check, so its list can hold the same call more than once.
+     */
+    private fun countRepeats(): Int {
+        return callLogs.indices.count { position ->
+            callLogs.subList(0, position).any { isSameCall(it, callLogs[position]) }
+        };
+    }
+
+    /**
+     * Phone numbers and contact names are personal and stay out of the log.
+     */
+    private fun describe(callLog: CallLogs): String {
+        val contact = if (callLog.contact == null) "no contact" else "known contact";
+        return "${callLog.type} ${callLog.date} ${callLog.time} ($contact)";
+    }
+
+    /**
+     * Only for a call log that findCallLog has found.
+     */
+    private fun describeMatch(callLog: CallLogs): String {
+        val position = callLogs.indexOfFirst { isSameCall(it, callLog) };
+        val kept = callLogs[position].duration;
+        val durations = if (kept == callLog.duration) "same duration"
+            else "duration ${callLog.duration} dropped, $kept kept";
+        return "already at position $position, $durations";
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message());
     }
 
 
@@ -189,6 +260,9 @@
         // The listener is set again on every bind, so a recycled row reports the call log it
         // currently shows, not an earlier one.
         itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
+            if (listener == null) {
+                debug { "tap ignored, no listener set: ${describe(callLog)}" };
+            }
             listener?.onCallLogItemClick(callLog);
         }
 
